Tapping the button on the empty page gives no visible feedback: the page only calls the registered listener, while the error page's retry goes back to loading first. Screens whose empty button reloads data should be able to ask for that same return to loading before their listener runs. It must be opt-in, since other screens may use the button for something else.

The click handler for the empty page does one thing: if emptyClickListener is not null, it calls click() on it. The state is left alone, so the empty page stays up until someone calls initState. The header comment describes the contrast with the error page, whose retry button returns to loading before calling its listener. For a screen where the empty button means "load again", the tap looks ignored while the request runs, and the button is still there to be tapped a second time.

I don't want to make the switch unconditional. The base activity and the base fragment both register an empty listener, and CarSysFragment registers one as well. An empty button can just as well open another screen, and a listener that never calls initState would then leave the user on a loading page that nothing ends. So the behaviour has to be a choice, with today's result as the default.

The choice could be a second parameter on setEmptyClickListener, but that ties it to whoever registers the listener. A screen built on one of the base classes probably gets its listener from there and only wants to change how the tap looks. A separate setter, setEmptyClickShowLoading, backed by a boolean that starts as false, covers that. The handler reads the field at the moment of the click, so it makes no difference whether the setter is called before or after the listener is registered, and replacing the listener later does not reset the choice.

Two details matter in the handler. The switch belongs inside the existing null check: with a null listener nothing would start a load, so moving to loading there would strand the user. It also has to come before click(), because a listener may call initState straight away. Take a listener that immediately calls initState with STATE_SUCCESS. At present the page goes from empty to success. With the option on, mCurrentState becomes STATE_LOAD_LOADING, showRightPage runs, and then the listener's success state wins. In the reverse order the loading state would overwrite the success. For a listener that only starts a request, the state after the tap is still empty at present and with the option off, and is loading with it on.

The header comment says the empty button only calls its listener, which stops being the whole truth, so it needs to mention the option. A test should pin four cases: by default a tap leaves the empty page showing and calls the listener once; with the option on, the loading page is already showing when the listener runs; a listener that sets success at once ends on the success page; and a null listener with the option on leaves the empty page in place.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds four pages, loading, empty, error and a subclass's success view, and
  * shows one of them based on an int state. The constructor creates and adds all four, and
  * initState then switches between them. The error page's retry button returns to the loading page
- * before calling its listener, while the empty page's button only calls its listener. The empty
- * page's texts can be replaced, or its extra views hidden.
+ * before calling its listener. The empty page's button only calls its listener, unless
+ * setEmptyClickShowLoading(true) asks for the same return to the loading page. The empty page's
+ * texts can be replaced, or its extra views hidden.
  */
 package com.jalrolin.view;
 
@@ -102,12 +103,33 @@
 
     private ClickListener emptyClickListener;
 
+    /**
+     * 点击空页面按钮时是否先切换到加载页面,默认不切换
+     */
+    private boolean emptyClickShowLoading = false;
+
+    /**
+     * Pass true when the empty page's button reloads the data: a click then shows the loading
+     * page before the listener runs, and the listener must end it by calling initState. Leave it
+     * false when the button does something else, such as opening another screen.
+     * May be called before or after setEmptyClickListener.
+     */
+    public void setEmptyClickShowLoading(boolean showLoading) {
+        this.emptyClickShowLoading = showLoading;
+    }
+
     public void setEmptyClickListener(ClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
         btEmpty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoadingPage.this.emptyClickListener != null) {
+                    // Switch first, so a state set by the listener is not overwritten. Without a
+                    // listener nothing would end the loading page, so it is not shown then.
+                    if (emptyClickShowLoading) {
+                        mCurrentState = STATE_LOAD_LOADING;
+                        showRightPage();
+                    }
                     LoadingPage.this.emptyClickListener.click();
                 }
             }
